Theme scripts can only draw plain rectangles through `fill`. A key border therefore takes four separate `fill` calls, as the bundled lunar theme shows. Those four bars overlap at the corners. With a translucent border color such as lunar's 0x88FFFFFF, each corner pixel is blended twice and looks brighter than the rest of the frame. Thicker borders also mean hand-computing every bar.

Themes need a single `outline(x, y, w, h, color [, thickness])` call. It should draw a clean frame inside the key box, with no doubled corners and a default thickness of 1. The lunar default should use it.

Today the only drawing a theme script gets is `fill`. It is rebound inside `runRenderKey` for every key, because it has to draw into that call's `class_332` context. It takes x, y, w, h and a color, and turns them into the corner form that `method_25294` expects, so (2, 3, 20, 20) covers 2,3 to 22,23. A rectangle is all a script can ask for. Anything frame-shaped has to be built from several rectangles by the script itself.

The lunar default shows what that costs. Its border is top and bottom bars of full width plus left and right bars of full height. All four corner pixels are therefore painted twice. When pressed the border is 0xFFFFFFFF, and the second coat is invisible. When released it is 0x88FFFFFF, and the second coat raises the corners above the alpha the theme asked for. Any user theme that copies this pattern, or wants a border two pixels thick, faces the same arithmetic and the same overlap.

The fix is a second drawing function, `outline`, bound next to `fill` in the same place and the same way. It needs the per-call context just as `fill` does, so binding it once in `createGlobals` is not an option. It uses the same x, y, w, h convention so scripts can swap one call for the other. The color is read with `checklong` and cast, exactly as `fill` and `setTextColor` already do, so 0x88FFFFFF keeps its bit pattern. An optional sixth argument gives the thickness; when it is absent the thickness is 1.

I put the geometry in a private static helper rather than in the anonymous function. It keeps the binding as short as the `fill` binding, and the frame logic can be read on its own. The helper draws top and bottom bars across the full width, each `t` tall. The side bars cover only the rows between those bars, from y + t to y + h - t. Every pixel of the frame is then painted exactly once, which is the whole point for translucent colors.

The edge cases have to be settled explicitly. If w, h or the thickness is zero or negative, the helper draws nothing. For a non-positive thickness that is the only sensible reading. For a non-positive size it avoids handing inverted corners to `method_25294`. If twice the thickness reaches the width or the height, the bars would meet or cross, and the side bars would get zero or negative height. In that case the helper fills the whole box once, which is what a frame that thick looks like anyway. Without that check, bars would overlap and blend twice, the same flaw this change removes.

A worked example: `outline(2, 3, 20, 20, c, 2)` fills 2..22 × 3..5 and 2..22 × 21..23 for the top and bottom. It fills 2..4 × 5..21 and 20..22 × 5..21 for the sides. No pixel is shared. `outline(2, 3, 20, 20, c, 10)` hits the 20 >= 20 check and becomes a single fill of 2..22 × 3..23. Under the present code, a script calling `outline` gets a Lua error, because the global is nil. The pcall-free `func.invoke` throws, the catch swallows it, and the key keeps only what was drawn before the failing call.

The lunar default switches its four bars to `outline(x, y, w, h, border)`. Because `ensureDefaultThemes` rewrites the four bundled files on every start, the new script reaches every installation on next launch with nothing else to update. The visible effect is that a released lunar key's corners now show 0x88FFFFFF once instead of twice, matching the rest of the border. Pressed keys look the same, since an opaque white painted twice is still opaque white.

Like `fill` and `setTextColor`, `outline` exists only once `runRenderKey` has bound it. Calling it from `onThemeLoad` or from the script's top level still fails. Globals are recreated by `loadTheme` before the script runs, so none of the three is defined at that point. That matches the existing behaviour and I leave it alone. I do extend the javadoc on `createGlobals`, which lists what scripts get, so it also says which drawing functions exist and when they are bound.

Nothing callers see changes. `runRenderKey` keeps its signature. `lastLuaTextColor` is still reset per key and set the same way. The fallback fill for themes without `renderKey` is untouched. `loadTheme`, `reload` and `getAvailableLuaThemes` are not involved. The settings screen and the overlay HUD keep calling exactly what they call today. The tests that load "classic.lua" and other names still load them, since classic does not use borders at all.

A test should pin down the frame geometry directly. That means driving the helper, or the Lua function, with a recording context and checking the four rectangles for (2, 3, 20, 20, c, 2). It should confirm the single full fill when thickness 10 meets w 20, and that no rectangle is emitted for thickness 0 or width 0. Loading "lunar.lua" and rendering a released key should produce one frame with no doubly painted corner, and no swallowed Lua error.

@@ -26,7 +26,9 @@
     /**
      * Theme scripts get "bit" as an alias of bit32, which the default themes call. The os table
      * holds only the four time functions, and io, luajava, require, package, dofile, loadfile and
-     * debug are removed.
+     * debug are removed. The drawing functions fill(x, y, w, h, color) and
+     * outline(x, y, w, h, color [, thickness]) and setTextColor(color) are bound per key in
+     * runRenderKey, so they can be called from renderKey but not from onThemeLoad.
      */
     private static Globals createGlobals() {
         Globals g = JsePlatform.standardGlobals();
@@ -195,10 +197,25 @@
                 "    fill(x, y, w, h, isPressed and menuColor or 0x99000000)\n" +
                 "    local border = 0x88FFFFFF\n" +
                 "    if isPressed then border = 0xFFFFFFFF end\n" +
-                "    fill(x, y, w, 1, border) fill(x, y + h - 1, w, 1, border)\n" +
-                "    fill(x, y, 1, h, border) fill(x + w - 1, y, 1, h, border)\n" +
+                "    outline(x, y, w, h, border)\n" +
                 "    setTextColor(isPressed and 0xFF000000 or 0xFFFFFFFF)\n" +
                 "end\n");
+    }
+
+    // Draws a frame of thickness t inside x, y, w, h. The top and bottom bars span the full width
+    // and the side bars only the rows between them, so a translucent color is not blended twice at
+    // the corners. A thickness that reaches the middle of the box fills the whole box once.
+    private static void drawOutline(class_332 context, int x, int y, int w, int h, int color, int t) {
+        if (w <= 0 || h <= 0 || t <= 0)
+            return;
+        if (t * 2 >= w || t * 2 >= h) {
+            context.method_25294(x, y, x + w, y + h, color);
+            return;
+        }
+        context.method_25294(x, y, x + w, y + t, color);
+        context.method_25294(x, y + h - t, x + w, y + h, color);
+        context.method_25294(x, y + t, x + t, y + h - t, color);
+        context.method_25294(x + w - t, y + t, x + w, y + h - t, color);
     }
 
     public static void runRenderKey(class_332 context, String label, boolean isPressed, int x, int y, int w, int h) {
@@ -218,6 +235,17 @@
                     context.method_25294(args.checkint(1), args.checkint(2),
                             args.checkint(1) + args.checkint(3), args.checkint(2) + args.checkint(4),
                             (int) args.checklong(5));
+                    return NONE;
+                }
+            });
+            // outline takes the same x, y, w, h as fill plus an optional thickness that defaults
+            // to 1. The color is read as a long and cast, like fill's.
+            globals.set("outline", new VarArgFunction() {
+                @Override
+                public Varargs invoke(Varargs args) {
+                    int t = args.narg() >= 6 ? args.checkint(6) : 1;
+                    drawOutline(context, args.checkint(1), args.checkint(2), args.checkint(3),
+                            args.checkint(4), (int) args.checklong(5), t);
                     return NONE;
                 }
             });
